The brand product screen has no way to reload its list: pulling down does nothing, so a shopper who wants current products has to leave and come back. Please let a pull-down reload the brand's products from the first page. While a first page is on its way, whether on opening or after a pull, pulling again should not request it twice, and the load-more gesture should stay off until the answer arrives. A list that has reached its end should still say so when a reload brings back nothing new. The title, icon and count keep the values the screen was opened with.

The screen turns pull-to-refresh off in initData and registers only a load-more listener. Its single request for page 1 is the setIconAndTitle call at the end of that method. Yet initViewObservable already listens to finishRefreshing and calls finishRefresh on the layout, so the stopping half of a refresh exists while the starting half does not. That is the gap: the view model can say that a refresh is over, but nothing on this screen lets the user begin one.

The natural way to start one is the call that already loads the first page. The comment beside setIconAndTitle says that it stores brandId and requests page 1, besides filling the header fields. A dedicated reload method on the view model would read better, but I should not assume one exists, and this need can be met in the activity. Calling setIconAndTitle again with the same four strings gives the same header and a fresh page 1. It needs those strings after initData has returned, so title, icon, brandId and num become fields instead of locals.

Two things about the view model have to be checked, because the activity relies on them: that a repeated setIconAndTitle really goes back to page 1 after several pages have been appended, and that an answer for page 1 replaces the list instead of extending it. The comment on the canLoadmore observer speaks of a true value sent after a refresh that returned products, so the view model probably distinguishes a refresh from a load-more already. If either assumption fails, the remedy belongs in the view model, since the page count is kept there.

Letting the user pull makes overlapping requests for the first page possible. On opening, the request goes out while the layout itself is idle, so a quick pull would ask for page 1 a second time. I keep a flag, firstPagePending, that is set before the view model is called and cleared when it reports back. Setting it first matters in case an event is delivered during the call. A pull that arrives while the flag is set sends nothing; its animation simply ends with the finishRefreshing event of the request already under way.

Load-more has a related weakness today. The comment on onLoadMore says the view model requests its current page and appends. If the user drags up before the first answer is in, the current page is probably still 1, so the same products could be fetched and appended twice. Turning load-more off in the layout while the first page is pending closes that on opening and after a pull alike. I prefer this to accepting the gesture in onLoadMore and dismissing it at once, because that would show a footer animation for work that never happens.

The end-of-list state needs care. With refresh disabled, the plain finishRefresh call has no running refresh to end. Once refreshes are real, its side effect counts: as I understand the library, the version without arguments treats a finished refresh as meaning that more data exists and clears the no-more-data state. The overload with a delay, a success flag and a nullable Boolean leaves that state alone when the last argument is null. Passing null makes canLoadmore the only thing that decides the state, in whichever order the two events arrive.

Take a brand whose pages are all loaded, so canLoadmore has delivered false and setNoMoreData(true) has been applied. At present a downward pull on that list starts nothing. With the new behaviour the pull calls setIconAndTitle and disables load-more. If the reload fails and only finishRefreshing fires, the header closes, load-more is enabled again, and the list still shows its end. If products come back with canLoadmore true, setNoMoreData(false) clears the state and the user can page on from there.

The second example is a pull right after opening with brandId "12". With refresh merely switched on, initData would send page 1 for "12" and the pull would send it again. With the flag, initData sets firstPagePending to true, onRefresh sees it and returns without a request, and one call to the view model serves both.

I treat either finishRefreshing or canLoadmore as the answer to the first page. Relying on one event alone could leave load-more switched off if a particular path sends only the other. Clearing the flag and enabling load-more are both harmless when repeated, so receiving both events is fine. The finishRefreshing event carries no outcome that this observer uses, so the layout is still told success, and a failed reload looks like a finished one. The delay of 300 milliseconds only keeps the header from vanishing the instant a fast answer arrives.

A test should pin down that opening sends exactly one setIconAndTitle call, that a pull before any event adds none, and that a pull after finishRefreshing adds one with the same four values. It should also check that load-more is disabled between request and answer and enabled after either event, and that a finishRefreshing event on its own leaves an earlier no-more-data state in place. The count is worth a mention too: num comes from the intent, so a reload shows the same text even if the number of products has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of one brand whose title, icon, id and product count arrive as intent
- * extras, with pull-to-refresh off and load-more on. initData reads the extras and hands them to
- * BrandProductViewModel.setIconAndTitle, which also starts loading the first page. The view
+ * extras, with pull-to-refresh and load-more on. initData reads the extras and hands them to
+ * BrandProductViewModel.setIconAndTitle, which also starts loading the first page; a pull repeats
+ * that call. Load-more is off while a first page is awaited. The view
  * model's uc events tell the activity when to stop the refresh and load-more animations and
  * whether more data remains. Each load-more gesture is forwarded to the view model, which keeps
  * the page count.
@@ -18,10 +19,22 @@
 import com.evvemex.cosmetic.R;
 import com.evvemex.cosmetic.databinding.ActivityBrandProductBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.evvemex.cosmetic.BR;
 
-public class BrandProductActivity  extends CosemeticBaseActivity<ActivityBrandProductBinding, BrandProductViewModel>  implements OnLoadMoreListener {
+public class BrandProductActivity  extends CosemeticBaseActivity<ActivityBrandProductBinding, BrandProductViewModel>  implements OnRefreshLoadMoreListener {
+
+  // Keeps the refresh header from vanishing the instant a fast answer arrives.
+  private static final int FINISH_REFRESH_DELAY_MS = 300;
+
+  // The intent extras, kept because every reload hands them to the view model again.
+  private String title;
+  private String icon;
+  private String brandId;
+  private String num;
+
+  // True from a request for page 1 until the view model reports back.
+  private boolean firstPagePending;
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -42,18 +55,16 @@
 
     // The keys "title", "icon", "brandId" and "num" match those BrandRankItemViewModel puts on its
     // route; all four are read as strings, so the count arrives as text.
-    String title = getIntent().getExtras().getString("title");
-    String icon = getIntent().getExtras().getString("icon");
-    String brandId = getIntent().getExtras().getString("brandId");
-    String num = getIntent().getExtras().getString("num");
+    title = getIntent().getExtras().getString("title");
+    icon = getIntent().getExtras().getString("icon");
+    brandId = getIntent().getExtras().getString("brandId");
+    num = getIntent().getExtras().getString("num");
 
-    // Only load-more is enabled; the first page comes from setIconAndTitle, not from a pull.
-    binding.smartRefreshLayout.setEnableRefresh(false);
+    binding.smartRefreshLayout.setEnableRefresh(true);
+    binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-    binding.smartRefreshLayout.setOnLoadMoreListener(this);
-
-    // Besides filling the header fields, this call stores brandId and requests page 1.
-    viewModel.setIconAndTitle(icon,title,brandId,num);
+    // The opening load is requested here directly, without a pull.
+    requestFirstPage();
 
   }
 
@@ -63,7 +74,9 @@
 
     viewModel.uc.finishRefreshing.observe(this, new Observer() {
       @Override public void onChanged(@Nullable Object o) {
-        binding.smartRefreshLayout.finishRefresh();
+        // The null leaves the no-more-data state as it is; only canLoadmore decides it.
+        binding.smartRefreshLayout.finishRefresh(FINISH_REFRESH_DELAY_MS, true, null);
+        onFirstPageAnswered();
       }
     });
     viewModel.uc.finishLoadmore.observe(this, new Observer() {
@@ -76,6 +89,7 @@
     viewModel.uc.canLoadmore.observe(this, new Observer<Boolean>() {
       @Override public void onChanged(@Nullable Boolean canLoadmore) {
         binding.smartRefreshLayout.setNoMoreData(!canLoadmore);
+        onFirstPageAnswered();
       }
     });
   }
@@ -88,5 +102,28 @@
     viewModel.onLoadMore();
   }
 
+  /**
+   * A pull reloads the list from page 1. If page 1 is already on its way, nothing more is
+   * requested; the finishRefreshing event of that request ends the animation.
+   */
+  @Override public void onRefresh(RefreshLayout refreshlayout) {
+    if (!firstPagePending) {
+      requestFirstPage();
+    }
+  }
+
+  private void requestFirstPage() {
+    firstPagePending = true;
+    // A load-more now could fetch and append the same page a second time.
+    binding.smartRefreshLayout.setEnableLoadMore(false);
+    // Besides filling the header fields, this call stores brandId and requests page 1.
+    viewModel.setIconAndTitle(icon,title,brandId,num);
+  }
+
+  private void onFirstPageAnswered() {
+    firstPagePending = false;
+    binding.smartRefreshLayout.setEnableLoadMore(true);
+  }
+
 
 }
